Signal collection failures are hard to trace. The failure event carries no ad unit ID or ad format, although the success event has both, so failures cannot be compared with successes for one ad unit. Verbose messages for both outcomes always say "from: null". With verbose logging on, an error that is not an AdError throws, and the listener never gets its result.

Both events should carry the same identifying fields, leaving out the ad format when there is none. Messages should name the adapter, and verbose logging must accept any error. A missing spec should still be rejected, but before anything is logged.

The callback has one job with two endings. A success becomes a result plus the event b6_2.L, and a failure becomes a result, an serr postback and the event b6_2.M. The two endings are written separately, each with its own list of event fields and its own log message, and they have drifted apart.

The success branch stores network_name, adapter_class, adapter_version, duration_ms, ad_format and ad_unit_id. The failure branch takes what ErrorParams builds from the error and adds only the first four. The callback holds adUnitId and adFormat in both cases, so nothing prevents the failure event from carrying them. Anyone asking how often a given ad unit fails to collect a signal can count the successes, but cannot attribute the failures from the fields added here.

Take a banner unit with ID "unit-7", a start time of 1000 and a current time of 1350. On success the event has duration_ms "350", ad_unit_id "unit-7" and the format's label under ad_format. If the same collection fails, this code adds duration_ms "350" along with the network and class, and puts in neither the unit nor the format. With the change, the failure event holds "unit-7" and the label as well, next to whatever ErrorParams supplies.

The simplest fix is to copy the two missing puts into the failure branch. I prefer not to, because keeping two lists in step by hand is what allows this gap in the first place. One private method that writes the outcome fields into a given map serves both branches: the success event passes an empty map, and the failure event passes the map that ErrorParams has already filled. A field added later then reaches both events.

Sharing the list raises the question of a null ad format. The success branch reads adFormat.label directly, so a null format throws there today. The failure branch never touches adFormat, so a failure with a null format gets past event building today. If I moved the unguarded read into shared code, such a failure would throw before the listener is called, which is worse than the gap I am closing. The shared method therefore writes ad_format only when there is a format.

That guard also loosens the success side. A success with a null format no longer fails while its event is being built; the event simply lacks ad_format. When the signal is to be cached, the format also goes into the cache key, and whether that step accepts null still has to be checked. I leave the caching as it is, since it has no part in how an outcome is described.

The order of writing matters slightly on the failure path. The outcome fields go in after the error's fields, as the existing four do. Should ErrorParams already use ad_unit_id or ad_format as a key, this callback's values would normally win. That seems right, because the callback knows which unit and format it was created for, but it is worth a quick look at what ErrorParams produces.

The verbose messages have a related fault. Both contain the literal text "from: null", so a log covering several adapters does not say which one answered. The spec already supplies the two values stored under network_name and adapter_class, and I use those same two in the message. For a network value "NetA" and a class value "a.b.Adapter", the success text changes from "Signal collection successful from: null for Ad Unit ID: unit-7" to "Signal collection successful from: NetA (a.b.Adapter) for Ad Unit ID: unit-7". The rest of the sentence keeps its wording.

The failure message has a more serious problem. It casts the error to AdError to read errorMessage, and the comment above it admits that this is a requirement only while verbose logging is on. The method itself accepts any SignalData. Given another kind of SignalData, the cast throws ClassCastException before the result is built, so there is no postback, no event, no listener call and no destroy task. With logging off, the same input skips that cast entirely. A diagnostic switch should not decide whether the listener hears back.

I could drop the message text and print the error object in every case, but that would lose the readable errorMessage for the usual AdError. So the new code checks the type: an AdError still gives its errorMessage, and anything else gives its own string form. A null error currently causes a NullPointerException in that message; afterwards it prints as null and the method carries on. Whether ErrorParams and the postback accept a null error is a separate matter that I do not change, and it probably deserves its own check.

Naming the adapter in the messages means the spec is read while logging, and at present the spec is checked only after the log statement in each branch. If I left the checks where they are, a null spec with verbose logging on would turn the intended IllegalArgumentException into a NullPointerException. I therefore do the check once, ahead of the branch, with the same exception type and the same text, "No spec specified". The two later copies become redundant and go away.

The visible effect is small: with a null spec, the verbose line no longer appears before the exception. The wrapper check stays in the success branch, after the log line. Moving it up as well would make a failure with a null wrapper throw before the listener receives its result, whereas today the listener is called first and only then does the destroy call hit the null.

The serr postback keeps its tag, placeholders and arguments. Its format is probably interpreted on the receiving side, and the missing unit and format are a matter for the event, not the postback. The event only gains two keys, and the existing keys keep their names and values, so a consumer that ignores unknown fields should be unaffected. The listener still receives the result before the destroy task runs.

Tests should fix the field sets first: for the same spec, unit and format, both events contain the same six outcome keys where values are present, and a failure also keeps its error fields. A failure with a null format should still reach the listener, without ad_format in its event. With verbose logging on, a SignalData that is not an AdError should lead to a listener call and a destroy task, while an AdError should still show its errorMessage. Finally, a null spec should give the same IllegalArgumentException for both outcomes, with no log line and no listener call.

@@ -2,8 +2,10 @@
  * Receives the outcome of one adapter's signal collection and turns it into a T4_2 result for the
  * S4_2 listener. Latency is measured from startTimeMs on the SystemClock.elapsedRealtime clock. A
  * success may be cached in the mediation service's signal cache and is tracked as event b6_2.L. A
- * failure is reported as an serr postback and tracked as b6_2.M. In both cases the listener gets
- * the result first, and then the wrapper runs its destroy task.
+ * failure is reported as an serr postback and tracked as b6_2.M. Both events describe the adapter,
+ * the ad unit and the ad format in the same fields, so successes and failures can be compared for
+ * one ad unit. In both cases the listener gets the result first, and then the wrapper runs its
+ * destroy task.
  */
 package app.mediation;
 
@@ -37,6 +39,7 @@
     public final AdapterWrapper2 adapterWrapper;
     public final String adUnitId;
     public final Z4_2 adapterSpec;
+    // When this is null, the tracked events leave out ad_format.
     public final AdFormat adFormat;
     public final S4_2 listener;
 
@@ -68,21 +71,25 @@
         // 1000 and now 1350 give 350 ms, stored in the result and reported as duration_ms "350".
         long latency = SystemClock.elapsedRealtime() - startTimeMs;
 
+        // Both outcomes need the spec, which names the adapter in the log and in the event. A null
+        // spec throws here, before anything is logged, and the listener is never called.
+        if (adapterSpec == null) {
+            throw new IllegalArgumentException("No spec specified");
+        }
+
         T4_2 result;
 
         if (success) {
             if (Logger2.isEnabled(SdkCore.VERBOSE_LOGGING)) {
                 mediationService.logger.debug(
                         "MediationService",
-                        "Signal collection successful from: null for Ad Unit ID: " + adUnitId
+                        "Signal collection successful from: " + describeAdapter()
+                                + " for Ad Unit ID: " + adUnitId
                                 + " with signal: \"" + signal + "\"");
             }
 
-            // A null spec or wrapper throws IllegalArgumentException before any result, cache
-            // entry or event exists, so the listener is never called.
-            if (adapterSpec == null) {
-                throw new IllegalArgumentException("No spec specified");
-            }
+            // A null wrapper throws IllegalArgumentException before any result, cache entry or
+            // event exists, so the listener is never called.
             if (adapterWrapper == null) {
                 throw new IllegalArgumentException("No adapterWrapper specified");
             }
@@ -107,31 +114,20 @@
                 }
             }
 
-            // The success event carries the network name, adapter class, latency, format label and
-            // ad unit id.
+            // The success event carries only the outcome fields it shares with the failure event.
             HashMap<String, Object> params = new HashMap<>();
-
-            ValueUtils.putStringIfValid("network_name", adapterSpec.M(), params);
-            ValueUtils.putStringIfValid("adapter_class", adapterSpec.J(), params);
-            ValueUtils.putStringIfValid("adapter_version", null, params);
-            ValueUtils.putStringIfValid("duration_ms", String.valueOf(latency), params);
-            ValueUtils.putStringIfValid("ad_format", String.valueOf(adFormat.label), params);
-            ValueUtils.putStringIfValid("ad_unit_id", adUnitId, params);
+            putOutcomeParams(params, latency);
 
             mediationService.sdk.eventService.track(b6_2.L, params);
         } else {
             if (Logger2.isEnabled(SdkCore.VERBOSE_LOGGING)) {
-                // The message is read by casting the error to AdError, so with verbose logging on,
-                // the failure value must be an AdError.
+                // Any kind of error may arrive here, so logging must not depend on its type.
                 mediationService.logger.error(
                         "MediationService",
-                        "Signal collection failed from: null for Ad Unit ID: " + adUnitId
-                                + " with error message: \"" + ((AdError) signalData).errorMessage + "\"",
+                        "Signal collection failed from: " + describeAdapter()
+                                + " for Ad Unit ID: " + adUnitId
+                                + " with error message: \"" + describeError(signalData) + "\"",
                         null);
-            }
-
-            if (adapterSpec == null) {
-                throw new IllegalArgumentException("No spec specified");
             }
 
             result = new T4_2(adapterSpec, null, signalData, startTimeMs, latency);
@@ -150,12 +146,9 @@
                     true);
 
             // The failure event starts from the fields ErrorParams builds from the error, then
-            // adds network, class and latency.
+            // adds the same outcome fields as the success event.
             HashMap<String, Object> errorInfo = ErrorParams.buildParams(signalData);
-            ValueUtils.putStringIfValid("network_name", adapterSpec.M(), errorInfo);
-            ValueUtils.putStringIfValid("adapter_class", adapterSpec.J(), errorInfo);
-            ValueUtils.putStringIfValid("adapter_version", null, errorInfo);
-            ValueUtils.putStringIfValid("duration_ms", String.valueOf(latency), errorInfo);
+            putOutcomeParams(errorInfo, latency);
 
             mediationService.sdk.eventService.track(b6_2.M, errorInfo);
         }
@@ -166,4 +159,39 @@
         adapterWrapper.runTask("destroy", new DestroyCallback(adapterWrapper));
     }
 
+    /*
+     * Names the adapter for log messages, using the same two values that the events carry as
+     * network_name and adapter_class. The spec must already have been checked for null.
+     */
+    private String describeAdapter() {
+        return adapterSpec.M() + " (" + adapterSpec.J() + ")";
+    }
+
+    /*
+     * Gives the text of a collection error for log messages. An AdError has a readable message;
+     * any other error, or null, is shown in its string form.
+     */
+    private static String describeError(SignalData signalData) {
+        if (signalData instanceof AdError) {
+            return String.valueOf(((AdError) signalData).errorMessage);
+        }
+        return String.valueOf(signalData);
+    }
+
+    /*
+     * Adds the fields that describe this collection to the params of its event. The success and
+     * the failure event both go through here, so that they always carry the same set.
+     */
+    private void putOutcomeParams(HashMap<String, Object> params, long latency) {
+        ValueUtils.putStringIfValid("network_name", adapterSpec.M(), params);
+        ValueUtils.putStringIfValid("adapter_class", adapterSpec.J(), params);
+        ValueUtils.putStringIfValid("adapter_version", null, params);
+        ValueUtils.putStringIfValid("duration_ms", String.valueOf(latency), params);
+        // A missing format must not keep the listener from getting its result
+        if (adFormat != null) {
+            ValueUtils.putStringIfValid("ad_format", String.valueOf(adFormat.label), params);
+        }
+        ValueUtils.putStringIfValid("ad_unit_id", adUnitId, params);
+    }
+
 }
